The connect step decides whether to run the extensive connection health check from one hard-coded rule: every method except GET gets it. Clients that send many HEAD or other idempotent requests pay for the extra check on each call, and nothing lets them opt out. Let callers choose which request methods skip the extensive check. The shared default instance and the no-argument constructor must keep today's GET-only behaviour.

Today `intercept` passes `!Objects.equals(realChain.request.method, "GET")` as the last argument to `exchangeFinder.findConnection`. The comment beside it says this flag is true for any method other than GET. So GET is the only method that reuses a pooled connection without the extensive health check. HEAD, OPTIONS and any custom safe method always pay for it. The interceptor is a plain class with a shared `INSTANCE` and no state, so a caller has no place to say otherwise.

I want the interceptor to hold the set of methods that skip the extensive check. The existing no-argument constructor delegates to a new one with a collection containing only "GET", so `INSTANCE` and anyone who calls `new ConnectInterceptor()` see exactly what they see today. The new constructor copies the collection into an unmodifiable `LinkedHashSet`. That way a caller who changes their list later cannot change a live interceptor, and the order stays predictable if the set is ever printed. I considered a boolean such as "also relax HEAD", but that just moves the hard-coding one method further. I also considered a predicate, but a set of method names is enough for what this decision needs, and it is easy to reason about.

Matching stays exact and case-sensitive, as `Objects.equals` is now, so "get" still counts as a non-GET method. A null method did not equal "GET" before, so it got the extensive check. `Set.contains(null)` on the new set is false unless the caller put null in, so that case is unchanged. An empty collection is allowed and means every method, GET included, gets the extensive check. Some callers may want that for a pool they do not trust. A null collection fails in the copy with a NullPointerException when the interceptor is built, not later inside a call. After the change `Objects` has no other use in the class, so its import goes and the collection imports come in.

Some examples. With the default instance, GET yields false and POST yields true, exactly as now. With an interceptor built from "GET" and "HEAD", a HEAD request yields false where it yields true today, while PUT still yields true. With an empty collection, GET yields true. The rest of `intercept` is left as it is: the lock checks, the failure tracking around the call, and the late cancel check. The comment above the `findConnection` call needs rewording, because "any method other than GET" is only the default now.

A test should check that the default instance passes false for GET and true for POST. It should check that a custom set containing HEAD passes false for HEAD. It should check that an empty set passes true for GET. It should also check that changing the source collection after construction does not change the decision. The flag reaches the exchange finder, so the tests probably need a recording stand-in for it.

@@ -11,13 +11,29 @@
 import client.HttpResponse;
 import client.Interceptor;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import pipeline.ExchangeResult;
 import pipeline.RealChain;
 import shared.Exchange;
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods whose pooled connections are reused without the extensive health check.
+    private final Set<String> relaxedHealthCheckMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    // Methods are matched exactly, so "get" is not the same as "GET". An empty collection makes
+    // every method, GET included, run the extensive health check.
+    public ConnectInterceptor(Collection<String> relaxedHealthCheckMethods) {
+        this.relaxedHealthCheckMethods = Collections.unmodifiableSet(new LinkedHashSet<>(relaxedHealthCheckMethods));
+    }
 
     @Override
     public final HttpResponse intercept(RealChain realChain) {
@@ -37,9 +53,10 @@
         HttpClient client = call.client;
         ExchangeResult exchangeResult;
         try {
-            // The final flag passed to findConnection is true for any method other than GET, e.g.
-            // POST passes true.
-            exchangeResult = exchangeFinder.findConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.connectOption, !Objects.equals(realChain.request.method, "GET")).newExchangeResult(client, realChain);
+            // The final flag passed to findConnection is true for any method outside
+            // relaxedHealthCheckMethods. By default only GET is relaxed, e.g. POST passes true.
+            boolean doExtensiveHealthChecks = !relaxedHealthCheckMethods.contains(realChain.request.method);
+            exchangeResult = exchangeFinder.findConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.connectOption, doExtensiveHealthChecks).newExchangeResult(client, realChain);
         } catch (RouteException e) {
             // A RouteException already wraps its cause, so its last connect exception is recorded
             // and the same exception is rethrown.
